When an onboarding screen is missing from analytics, nothing on the device helps explain why. Names replaced during the debounce vanish silently, a failure while reporting a screen does not say which screen or view model was involved, and the exception for a missing screen id annotation does not name the offending class.

Make the path from resume to screen report traceable per view model. The trace should stay quiet by default and be switchable on a device, while reporting failures should always be logged. What is dispatched, reported and thrown must stay the same, apart from the clearer annotation message.

On each resume the code reads the screen id from the annotation, dispatches it to the store, and subscribes to `track` through a 500 ms debounce that ends in `trackScreen`. None of these steps leaves a trace. If a screen is missing from analytics, I cannot tell whether its name was never pushed, was replaced inside the debounce window, or reached `trackScreen` and failed there. These are different bugs that look the same from outside.

The debounce is the step most likely to mislead. If "a" is pushed and "b" follows 200 ms later, only "b" reaches `trackScreen`, roughly 500 ms after it was pushed. Today that produces no output. With the trace on, a view model called `WelcomeViewModel` writes "WelcomeViewModel: queued a", then "WelcomeViewModel: queued b", then "WelcomeViewModel: reporting b". The missing "reporting a" shows that "a" arrived and was superseded. That is why I need one observation point before `debounce` and another in the subscriber; a single line at the end would only repeat what analytics already shows.

The second gap is failure. The subscriber is a single lambda with no error consumer, so an exception from `trackScreen` ends the subscription and goes to RxJava's global error handling. Its stack trace identifies the code but not the screen name, and because this is a shared base class it need not reveal which subclass was active. A `doOnError` earlier in the chain would not help, since it only sees errors coming from upstream and not one thrown by the final consumer. The catch therefore has to sit around the call itself.

Inside that catch I log and rethrow the same exception. Passing an error consumer to `subscribe` would be shorter, but it would swallow failures that currently surface, which is a behaviour decision and not a diagnostic one. I catch only `RuntimeException` and keep the call inside the lambda, where RxJava's consumer already permits checked exceptions, so nothing about what may propagate is narrowed. The error line is written at error level without a switch, because a failed report is rare and worth seeing whenever it happens.

The trace lines are another matter: they fire on every resume and every push, so they should not fill the log of an ordinary build. `Log.isLoggable` at debug level suits this, because the platform default is info and a developer can raise the level for one tag with a system property. Older Android versions reject tags longer than 23 characters in that call, so I use a fixed "PeopleOnboarding", which has 16, and put the runtime class name in the message. Using the class name as the tag could exceed the limit and would need a separate switch for every screen.

The annotation check has the same weakness in miniature. It throws "Onboarding ViewModel must annotate  @RequiresPeopleOnboardingScreenId", which states the rule but not who broke it. For a subclass `com.example.WelcomeViewModel` the new text reads "Onboarding ViewModel com.example.WelcomeViewModel must annotate @RequiresPeopleOnboardingScreenId". I use the full name there because the message is meant to lead straight to a class. The exception type and the moment it is thrown do not change. When the annotation is present, I trace the id just before the dispatch, so the line appears even if the store throws.

Nothing changes for subclasses. `PeopleOnboaringReferralViewModel` extends this class through its constructor, which I leave alone, and the additions are private. The order of dispatch and `screenIdSubject.onNext` stays as it is, and so do the schedulers and the debounce interval.

Tests should pin that a throwing `trackScreen` still surfaces the same exception after an error line naming the screen, that "a" followed quickly by "b" traces two queued names and one report, and that an unannotated subclass gets its own name in the message. With the debug level off, no trace lines should appear. Plain JVM tests that reach this code will probably need the Android `Log` calls stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * the segment manager's trackScreen. A subclass without the annotation fails on its first resume.
  */
 package org.solvoto.app.rx.domain.people.onboarding.fragments;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +25,12 @@
 
 public abstract class BasePeopleOnboardingFragmentViewModel<ViewType extends RxFragmentLifeCycle>
         extends RxFragmentViewModel<ViewType> {
+
+  /**
+   * Shared by all onboarding view models, so one log level switches the trace for every screen.
+   * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "PeopleOnboarding";
 
   /**
    * Keeps the latest screen id, fed only by assignScreenId; a BehaviorSubject replays its last
@@ -57,14 +65,24 @@
     // trackScreen gets null as its third argument.
     track
         .compose(bindToLifecycle())
+        // Traced before the debounce, so a name that is queued but never reported was superseded.
+        .doOnNext((screenName) -> logScreenEvent("queued", screenName))
         .debounce(500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
-            (screenId) ->
+            (screenId) -> {
+              logScreenEvent("reporting", screenId);
+              try {
                 Injector.getAppComponent()
                     .provideSegmentManager()
-                    .trackScreen(context, screenId, null));
+                    .trackScreen(context, screenId, null);
+              } catch (RuntimeException e) {
+                // Only adds the screen and view model to the log; the failure still propagates.
+                Log.e(TAG, getClass().getSimpleName() + ": failed to report " + screenId, e);
+                throw e;
+              }
+            });
 
   }
   /**
@@ -76,11 +94,23 @@
 
     // Throws instead of returning, which stops onResume before the tracking subscription is made.
     if (fragmentViewModel == null) {
-      throw new RuntimeException("Onboarding ViewModel must annotate  @RequiresPeopleOnboardingScreenId");
+      throw new RuntimeException("Onboarding ViewModel " + getClass().getName()
+          + " must annotate @RequiresPeopleOnboardingScreenId");
     }
 
     screenId = fragmentViewModel.screenId();
+    logScreenEvent("dispatching", screenId);
     store.dispatchPeopleOnboarding(new PeopleOnboardingScreenAction(screenId));
     screenIdSubject.onNext(screenId);
   }
+
+  /**
+   * Writes one trace line, prefixed with the concrete view model. Silent unless the debug level is
+   * enabled for TAG on the device.
+   */
+  private void logScreenEvent(String event, String screenName) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + event + " " + screenName);
+    }
+  }
 }
